While the sowing guide has nothing to highlight, it discards all player input, and nothing bounds how long that may last. If the farm layer never empties, or no highlight can be found, the player is stuck behind a guide that neither shows anything nor goes away.

Whoever starts the guide should be able to set `blockedLimit`, a number of consecutive frames without a highlight after which the guide ends itself and notifies its target as usual. A public `gaveUp` should then read true, and stay false for every other ending. Guides started without a limit must behave exactly as today.

The guide treats input as something it owns. After the state checks, update asks findTarget for a rectangle, and the comment there says that input survives only with retry set and the cursor inside the target, while every other path reaches InputState.deactivate. So a frame with no target is always a frame in which the player can do nothing. That is reasonable for a few frames between steps, but nothing bounds it.

There are several ways to have no target. The comment in findTarget lists them: a pending state change, a hidden view, a busy farm layer, a locked dialog layer, and state 0, which never has one. State 0 is the clearest risk, because once ticks passes 2 it moves on only when game.farmLayer.children.size() is zero or less. Its one recovery attempt is the cache reset at exactly frame 30, once per entry. If the layer still holds something after that, the guide waits on, with input dead.

I want a bound that the starter of the guide chooses, not one I impose. SowStarter creates the task, sets slotId and target, and adds it to the guide layer, so a public field with a harmless default fits how the class is already configured. blockedLimit defaults to 0, and zero or less means no limit. That starter therefore keeps an unlimited guide and needs no change.

The tempting shortcut is to compare the limit with ticks, since that counter already exists. It measures the wrong thing. Its own comment says it is reset each time a pending state is committed, so a guide that keeps moving between states without ever showing a highlight would start afresh every time. It also keeps growing while a perfectly good highlight is on screen and the player is simply slow, and I must not throw that player out. So I keep a separate blockedTicks, which counts frames in a row without a target, carries over state changes, and returns to zero as soon as a target appears.

The place to count is right after findTarget is called in update. The rectangle is already in hand there, and it is the same value that decides whether input can pass, so the counter cannot disagree with the blocking it measures. I do not want to count in paint, because drawing and updating need not run one for one. Hidden frames count as well: findTarget returns nothing for them and input is still discarded, which is exactly what the limit is about.

Take a limit of 60 and a farm layer that never empties. On the first update state 0 is committed and ticks is 0, so on update n the check sees n - 1. Under the present lines the caches are reset on update 31, and updates 60, 600 and 6000 all look alike: no target, input deactivated, ticks one higher. With the limit, blockedTicks is 1 after the first update, 31 on the update that resets the caches, and 60 on update 60, where gaveUp becomes true and the guide is removed.

Now the same limit with an empty farm layer. Updates 1 to 3 see ticks 0, 1 and 2 and do nothing; update 4 sees 3 and sets nextState to 1, and since a pending change means no target, blockedTicks reaches 4. If update 5 finds the building's rectangle, the count drops to 0 and the guide carries on as it does now. This also shows how small a limit can sensibly be: 4 would end even a healthy guide before its first highlight. A limit of 31 or less leaves no frame after the cache reset for it to help, so I say that beside the state 0 check and on the field. I prefer documenting it to silently raising a caller's number.

The awkward part is ending twice. The guide already removes itself in three places: when the entry step finds no usable crop, when a task in state 8 is found, and when the message box is gone. After each of them the same update continues to findTarget, which may well return nothing, and the limit could be reached on that very frame. A second removal then might hit a parent that is already cleared, and gaveUp would be wrong for a guide that ended normally. So all three go through a small endGuide, which notes that the guide has ended before removing it, and the limit acts only if that note is unset.

I deliberately do not make endGuide refuse a second call. If a finished task were added again, the existing endings would still remove it as they do now, and a refusal would leave it stuck. The only consequence of the note is that a task which has once ended never gives up afterwards, which is the safe side to err on.

A target should also be able to tell giving up from finishing. The listener is notified when the guide closes, and I leave that notification alone, since existing listeners may rely on what it carries. Instead I set gaveUp before the removal. If removal closes the view directly, as it probably does, a listener that holds the task can already read the flag when it is notified. On the last frame input is still deactivated, because there is no target, and the player gets control back once the guide is gone.

The counter runs even when no limit is set, which costs nothing and means a limit assigned while the guide is running applies to the wait already under way. That is why I compare with greater than or equal and not with equality: a limit of 20 assigned after 50 blocked frames ends the guide on the next frame without a target.

A test should pin down four things: with limit 0 a permanently occupied farm layer never ends the guide; with limit 60 it ends on update 60 and not on 59, with gaveUp true and one removal; a highlight appearing midway restarts the count; and a normal ending on the frame where the limit would also be reached removes the guide once and leaves gaveUp false.

@@ -4,7 +4,8 @@
  * highlight item 3 of the message box until it closes. update commits any pending nextState at the
  * start of a frame and runs the current state's check; findTarget supplies the rectangle paint
  * highlights and the only place where input may pass. The task removes itself when a precondition
- * fails or the message box closes, and close notifies target.
+ * fails, the message box closes or, if the starter sets blockedLimit, too many frames in a row pass
+ * without a highlight, and close notifies target.
  */
 package brinetec.guide;
 
@@ -40,6 +41,27 @@
      * Frames spent in the current state, reset each time a pending state is committed.
      */
     public int ticks;
+    /**
+     * Number of frames in a row without a highlight after which the guide gives up and removes
+     * itself; zero or less means it waits forever. All input is discarded during such frames.
+     * State 0 alone takes four of them on a normal start, and its cache reset comes on the 31st,
+     * so a useful limit lies well above that.
+     */
+    public int blockedLimit;
+    /**
+     * True once the guide has removed itself because of blockedLimit, false for every other
+     * ending. Set before the removal, so target can read it when it is notified.
+     */
+    public boolean gaveUp;
+    /**
+     * Frames in a row without a target. Unlike ticks it carries over state changes.
+     */
+    private int blockedTicks;
+    /**
+     * Set by the first removal, whatever its reason, so that the limit cannot end the guide a
+     * second time.
+     */
+    private boolean ended;
 
     public SowTask() {
         modal = true;
@@ -87,7 +109,7 @@
                         break;
                 }
                 
-                parent.remove(this, null);
+                endGuide();
                 break;
             default:
                 break;
@@ -97,7 +119,9 @@
         switch (state) {
         case 0:
             // After three frames the task waits for the farm layer to empty before moving to 1; at
-            // exactly frame 30 caches are reset, once per entry.
+            // exactly frame 30 caches are reset, once per entry. If the layer never empties, only
+            // blockedLimit ends the wait, and a limit of 31 or less leaves no frame after that
+            // reset.
             if (ticks > 2) {
                 if (game.farmLayer.children.size() <= 0) {
                     nextState = 1;
@@ -115,7 +139,7 @@
             	// A task in state 8 ends the guide, but the pop menu check below still runs in the
             	// same frame.
             	if (task != null && task.state == 8) 
-            		parent.remove(this, null);
+            		endGuide();
             	View2 popup = game.farmLayer.findChild(game.popMenuName, true);
             	if (popup != null) {
             		// For a menu at x 40 with width 80 the building is read at x 80; a match on
@@ -155,12 +179,14 @@
             DialogWindow dialog = (DialogWindow)game.farmLayer.findChild(game.messageBoxName, true);
             // State 3 lasts while the message box is open; its closing ends the guide.
             if (dialog == null) {
-                parent.remove(this, null);
+                endGuide();
             }
         }
         // Counted after the checks, so each frame sees the number of earlier frames in this state.
         ticks++;
         Rect target = this.findTarget();
+        // May end the guide; this frame's input is still discarded below in that case.
+        trackBlocked(target);
         if (target != null) {
             // Input survives only with retry set, the cursor inside the target, no drag and the
             // mask released or pressed or held; every other path reaches InputState.deactivate.
@@ -193,6 +219,31 @@
 
     }
 
+    /**
+     * Counts the frames in a row that had no target and gives the guide up when they reach
+     * blockedLimit. Any target starts the count again, however long the player takes to tap it.
+     */
+    private void trackBlocked(Rect target) {
+        if (target != null) {
+            blockedTicks = 0;
+            return;
+        }
+        blockedTicks++;
+        // A state check may have ended the guide earlier in this frame; that ending stands.
+        if (blockedLimit > 0 && blockedTicks >= blockedLimit && !ended) {
+            gaveUp = true;
+            endGuide();
+        }
+    }
+
+    /**
+     * Removes the guide from its parent. Every ending goes through here so that ended is set.
+     */
+    private void endGuide() {
+        ended = true;
+        parent.remove(this, null);
+    }
+
     private Rect findTarget() {
         Rect target = null;
         // No target while a change is pending, the view is hidden, the farm layer busy or the
